Only one party at a time can learn that the KTV room's song state has changed. Whoever registers a song state listener silently displaces the previous one, so a second screen or helper cannot follow the room without cutting off the first. Let several interested parties be notified on each room info update, and let each stop independently. Existing registration should keep working exactly as it does now.

Song state notification hangs on one field, `mRoomSongStateUpdateListener`. `setRoomSongStateUpdateListener` assigns it, and `setRoomInfo` reads it into a local and calls `onRoomSongStateUpdate` on it if it is not null. If the field holds listener A and some other component registers B, A is simply overwritten: the next `setRoomInfo` calls B and never A. Passing null afterwards stops B but does not bring A back. That is awkward on a process-wide manager, where `KtvFragment` already occupies the slot and any further component has to take it over.

The tempting shortcut is to turn `setRoomSongStateUpdateListener` itself into something that accumulates. I reject that because the name promises replacement and `KtvFragment` passes null to it to unregister; under accumulation, null would have to mean either nothing or everybody. So the single slot stays as it is, and next to it I keep a separate collection with its own add and remove methods. With A in the slot and B added, one `setRoomInfo` now calls A and then B. With nothing added, the loop has nothing to visit and the result is the same as today.

For the collection I choose `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, and iterating a plain `ArrayList` during that can throw or skip an entry. Room info may also arrive on a different thread from the one that registers, though that is only probable and I would have to check it. Registrations are rare and the list is short, so copying on write costs little. `addIfAbsent` also means that adding B twice still gives B one call per update. A listener could sit both in the slot and in the list, so the loop skips the one it has already called. A null passed to the add method is ignored, because storing it would only fail later, inside `setRoomInfo`.

`clearData` drops the slot listener today, so the added ones have to go with it; otherwise a singleton would keep holding screens that belong to a room already left. The consequence is that an added listener must be added again after a reset, and I state that on the method. If the slot listener calls `clearData` during its own callback, the loop starts afterwards and finds the list empty, which is the sensible outcome. The comment in `clearData` about both collections being cleared in place would become ambiguous with a third collection there, so it should name the two it means, and the class header should speak of listeners in the plural.

A test should pin down that the slot listener and an added one each get exactly one call per `setRoomInfo`, slot first, and that `getRoomInfo` already returns the new value in both. It should also show that setting the slot to null leaves the added listener active, that removing one added listener leaves the others, that a listener registered both ways is called once, and that nobody is called after `clearData`.

@@ -2,7 +2,7 @@
  * Holds the current KTV room's shared state in one process-wide instance: room info, the local
  * user, the host, the member map, the ordered song list and the view model. Callers set each piece
  * as they learn it and read it back through the getters; setting room info also notifies the
- * registered song state listener, and clearData resets the stored state.
+ * registered song state listeners, and clearData resets the stored state.
  */
 package im.zego.ktv.chorus.ktvroom;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * KTV 房间管理类
@@ -34,13 +35,19 @@
     protected HashMap<Long, UserInfo> mUserModelMap = new HashMap<>();
     private UserInfo mHostUserInfo;
     private List<OrderedSongInfo.OrderedSongItemInfo> mOrderedSongList = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<IRoomSongStateUpdateListener> mExtraSongStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public void clearData() {
         mRoomSongStateUpdateListener = null;
+        mExtraSongStateListeners.clear();
         mRoomInfo = null;
         mMyUserInfo = null;
         mViewModel = null;
-        // Both collections are cleared in place rather than replaced, so references taken earlier
+        // The map and song list are cleared in place, not replaced, so references taken earlier
         // from the getters now see them empty.
         mUserModelMap.clear();
         mHostUserInfo = null;
@@ -137,6 +144,12 @@
         if (listener != null) {
             listener.onRoomSongStateUpdate();
         }
+        for (IRoomSongStateUpdateListener extra : mExtraSongStateListeners) {
+            // A listener registered both ways has already been called above.
+            if (extra != listener) {
+                extra.onRoomSongStateUpdate();
+            }
+        }
     }
 
     /**
@@ -147,6 +160,23 @@
     }
 
     /**
+     * 添加额外的房间歌曲状态监听，不影响 setRoomSongStateUpdateListener 设置的监听；
+     * clearData 后需要重新添加
+     */
+    public void addRoomSongStateUpdateListener(IRoomSongStateUpdateListener listener) {
+        if (listener != null) {
+            mExtraSongStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addRoomSongStateUpdateListener 添加的监听
+     */
+    public void removeRoomSongStateUpdateListener(IRoomSongStateUpdateListener listener) {
+        mExtraSongStateListeners.remove(listener);
+    }
+
+    /**
      * 设置KTVViewModel
      */
     public void setViewModel(KTVRoomViewModel viewModel) {
